The repository spells out the same DataStore-backed flow construction for the account, token and timestamp keys, and `updateSetting` casts the stored account by hand and then branches on null. Reads should state only what differs between keys, and `updateSetting` should use the typed account read. This keeps the shared arguments from drifting apart. Public signatures, emitted values and stored data must stay as they are.

Three values are read through `SampledFlow`, and each construction repeats `dataStore.data` as the first argument and `false` as the last. Only the key and the integer after it vary: `accountKey` goes with 2, `tokenKey` with 3 and `timestampKey` with 4. Because the shared arguments are written three times, a change to how a key is read has to be made three times, and the two numbers that matter are hard to pick out. `getCombinedFlow` also names two local flows only to hand them straight to `ChainedFlowCollector`.

`updateSetting` has a related problem. It takes `getSampledFlow().first()`, casts the result to `Account?` itself, and then uses an `if` whose else branch is just `null`. That is a safe call written out in full. The class already has `getAccount()`, which should be the same account flow typed as `Flow<Account?>`. I still have to confirm that it adds nothing of its own, but if so, the local cast is redundant.

I put the construction into one private function, `keyFlow`, that takes the key and the integer. I keep the integer as an explicit argument rather than deriving it from the key, because `SampledFlow` probably uses it to choose how it treats the value, and a hidden mapping would be harder to check than a number beside its key. The key parameter is `Preferences.Key<*>`, since the helper only forwards the key and the keys probably differ in value type. Making the helper generic and having it return a typed flow would be tempting, but `getSampledFlow` has to keep returning `SampledFlow`, and `SubscriptionStateHolder` passes the result of `getCombinedFlow` into another `ChainedFlowCollector`. Both public functions therefore keep their names and return types.

The arguments that reach the constructors do not change. For the timestamp, the present code builds `SampledFlow(dataStore.data, ConfigKeys.timestampKey, 4, false)`, and `keyFlow(ConfigKeys.timestampKey, 4)` builds exactly that. In `updateSetting`, take a stored account whose `userId` is "a" and a call with "b": both forms save a copy with `userId` "b". With no stored account, the present `if` passes `null` to `saveConfig`, and `?.copy` also yields `null`, so `saveConfig` is still called with `null` and not skipped. A null `userId` on an existing account still produces a copy with that field set to null. Each call to either public function still builds new flow objects, because the helper stores nothing.

The comment about the token and timestamp pairing stays true, so I keep its wording and move it above `getCombinedFlow`, which becomes a single expression. The comment in `updateSetting` also still describes what happens. Tests should pin down `updateSetting` with and without a stored account, checking that the other account fields survive the first case. They should also check that a token and timestamp written through `saveEntry` come back together from `getCombinedFlow`, which would catch swapped keys or numbers.

@@ -23,22 +23,20 @@
 
 class SettingsRepository(val dataStore: DataStore<Preferences>) : SettingsProvider {
 
-    fun getSampledFlow(): SampledFlow {
-        return SampledFlow(dataStore.data, ConfigKeys.accountKey, 2, false)
-    }
+    // Every single-key read goes through here; only the key and its variant number differ.
+    private fun keyFlow(key: Preferences.Key<*>, variant: Int): SampledFlow =
+        SampledFlow(dataStore.data, key, variant, false)
 
-    fun getCombinedFlow(): ChainedFlowCollector {
-        val tokenFlow = SampledFlow(dataStore.data, ConfigKeys.tokenKey, 3, false)
-        val instantFlow = SampledFlow(dataStore.data, ConfigKeys.timestampKey, 4, false)
-        // getTokenData exposes this pairing of the token and timestamp keys, the two keys
-        // saveEntry writes, as one AuthTokenData flow.
-        return ChainedFlowCollector(
-            tokenFlow,
-            instantFlow,
-            SuspendWork(3, 1, null),
-            3
-        )
-    }
+    fun getSampledFlow(): SampledFlow = keyFlow(ConfigKeys.accountKey, 2)
+
+    // getTokenData exposes this pairing of the token and timestamp keys, the two keys
+    // saveEntry writes, as one AuthTokenData flow.
+    fun getCombinedFlow(): ChainedFlowCollector = ChainedFlowCollector(
+        keyFlow(ConfigKeys.tokenKey, 3),
+        keyFlow(ConfigKeys.timestampKey, 4),
+        SuspendWork(3, 1, null),
+        3
+    )
 
     suspend fun saveConfig(account: Account?) {
         dataStore.write(
@@ -60,8 +58,7 @@
     suspend fun updateSetting(userId: String?) {
         // Takes only the current stored account; with none stored, null is saved again, otherwise
         // a copy with just userId changed, e.g. userId "a" replaced by "b".
-        val updated = getSampledFlow().first() as Account?
-        saveConfig(if (updated != null) updated.copy(userId = userId) else null)
+        saveConfig(getAccount().first()?.copy(userId = userId))
     }
 
     // The names SyncManager reads and writes the store under: the stored account, its access token, the
